The program notice always appears exactly three minutes before the next program starts, and that figure is written into the timing calculation in three places. A screen that wants an earlier or later notice, for instance to give viewers more time to decide whether to stay on the channel, has no way to ask for it. I want the lead time to be settable at runtime, with three minutes kept as the default so nothing changes for current callers. A new lead time should take effect for the program already being forecast, and nonsensical values should be refused.

Today calculateForecastTriggerMillis decides the timing. If the next program begins more than 3 * 60 * 1000 ms from now, it moves the calendar back by -3 * 60 seconds to get the trigger moment. The notice then stays for 3 * 60 * 1000L ms, or for the program's duration when that is shorter. Otherwise the notice shows after 1000 ms and stays until the begin time. The three-minute value appears in the comparison, the calendar shift and the duration check, so it cannot be changed without touching the source.

The lead and the display length are really one quantity. With a long enough program, the notice appears lead milliseconds early and stays lead milliseconds, so it disappears as the program begins. I keep that coupling instead of adding a second option for the display length. One number matches how the class already behaves, and the short-program and near-start branches stay easy to reason about.

I add a public constant for the default, three minutes, and an instance field initialised from it. The singleton owns that field, so the setting applies to every caller of getInstance. It also survives releaseView, because releaseView only drops the view and the timer. The releaseView comment currently says the singleton keeps its original context and channel manager, and I extend it to mention the lead time so it stays accurate. The caller in the live TV view keeps calling getInstance, hideForecast, releaseView and startForecastTimer exactly as before. It gets the same three-minute behaviour unless something sets a different lead.

Inside calculateForecastTriggerMillis I replace the three literals with the field. For the trigger moment I set the calendar directly to playMillis minus the lead, not calling calNext.add with a seconds value. A lead in milliseconds would otherwise need an int cast and a unit conversion, and setTimeInMillis does neither. The "Forecast Trigger Time" log line reads calNext afterwards, so it still prints the trigger moment in the first branch and the play time in the second, as it does now. The Chinese comment on the duration check names three minutes, so I reword it to speak of the lead. The method's Javadoc also describes the ten-minute example as fixed behaviour. I rephrase it as the default-lead case and add a five-minute example.

Here are concrete values. Take a program starting ten minutes from now, lasting an hour, at the default lead. The present code returns {420000, 180000}: show after seven minutes, keep for three. The new code returns the same. With the lead set to five minutes, the new code returns {300000, 300000}. Now take a program four minutes away. Today it takes the first branch with {60000, 180000}. With a five-minute lead, 240000 is not greater than 300000, so it takes the second branch with {1000, 240000}. The notice appears after one second and stays until the program starts, which is what a longer lead should do.

The setter throws IllegalArgumentException for zero or negative values. A lead of zero would make the first branch cover every future program, with a zero display length and a timer that fires only at the begin time. A negative lead would schedule the notice after the program has begun. Neither means anything. I don't clamp to an upper bound: a lead longer than the program's duration is already handled by the existing min against getDuration, and a lead longer than the gap to the program just falls into the second branch.

The harder question is what happens when the lead changes while a forecast is pending or shown. The running ForecastTimer was built with the old trigger delay and last-millis, so it would keep them. I could let the change apply only from the next program. Since the setting usually comes from a settings screen while a program is waiting to be forecast, that would look like the setting had no effect for up to a whole program. So when mTimer is not null, the setter clears mProgram and calls startForecastTimer again.

mProgram has to be cleared because startForecastTimer otherwise returns early on the same-program check when the begin time and title match. hideForecast already clears mProgram to allow a repeat of the same program, so this follows the file's own approach. startForecastTimer's existing else path cancels the old timer, removes mHideTextViewRunnable from the view and hides the view before building the new timer. A notice on screen under the old timing is therefore hidden and rescheduled cleanly. If no next program exists, the null path cancels the timer and hides the view, which is also correct.

There are edge cases. mTimer stays non-null after onFinish, and also after the loop stops on the same-program check, so a non-null timer does not strictly mean something is pending. In that stalled state, clearing mProgram makes the setter restart the loop. Probably the channel's next program has moved on by then, and scheduling it is an improvement. If it is still the same program and its start has passed, the notice may flash briefly because lastMillis goes negative. That behaviour already exists in the second branch and I leave it alone. The setter also returns early when the value is unchanged, so repeating the same call does not restart a notice already on screen.

There is a smaller gap too. If the rescheduled program has a begin time of -1, startForecastTimer returns after PlayTimeInvalidException without touching the old timer. That matches what happens today for such a program, and I don't change it. After releaseView, mTimer is null, so the setter only stores the value and nothing runs against a missing view.

I don't add persistence. The class keeps no stored settings, and whoever shows the settings screen can store the value and call the setter at startup. A read-only getter sits next to the setter, so a settings screen can show the current value without tracking it separately.

A test should pin down the trigger and duration pairs above for the default lead and for five minutes. It should also check the boundary: a program exactly lead milliseconds away takes the second branch, because the comparison is strictly greater. A program shorter than the lead should show for its own duration. It should check that zero and negative leads are rejected, and that changing the lead while a timer exists hides any notice on screen and reschedules the same program instead of skipping it as already forecast.

@@ -38,6 +38,17 @@
 	 */
 	private ProgramData mProgram;
 
+	/**
+	 * The lead time used until setLeadMillis is called: three minutes.
+	 */
+	public static final long DEFAULT_LEAD_MILLIS = 3 * 60 * 1000L;
+
+	/**
+	 * How long before a program's begin time its notice appears. The notice then stays until the
+	 * program begins, or for the program's duration if that is shorter.
+	 */
+	private long mLeadMillis = DEFAULT_LEAD_MILLIS;
+
 	private static ProgramForecastUtil sInstance;
 
 	private ProgramForecastUtil(Context context, AChannelsManager channelManager, TextView textView) {
@@ -69,6 +80,34 @@
 			sInstance.mTextView = textView;
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Sets how long before a program begins its notice appears. The value is kept by the
+	 * singleton, also across releaseView. If a forecast timer exists, the next program is
+	 * scheduled again with the new lead time, so the change takes effect for it rather than only
+	 * for the one after it.
+	 *
+	 * @throws IllegalArgumentException if leadMillis is not positive
+	 */
+	public void setLeadMillis(long leadMillis) {
+		if (leadMillis <= 0) {
+			throw new IllegalArgumentException("leadMillis must be positive: " + leadMillis);
+		}
+		if (leadMillis == mLeadMillis) {
+			return;
+		}
+		mLeadMillis = leadMillis;
+		Logx.d("Forecast", "Forecast lead millis: " + leadMillis);
+		if (mTimer != null) {
+			// Forget the last program so the same one is forecast again with the new timing.
+			mProgram = null;
+			startForecastTimer();
+		}
+	}
+
+	public long getLeadMillis() {
+		return mLeadMillis;
 	}
 
 	public void startForecastTimer() {
@@ -126,10 +165,12 @@
 	}
 
 	/**
-	 * Returns {delay before showing, time to keep the notice shown}. For a program starting 10
-	 * minutes from now, the notice shows after 7 minutes and stays 3 minutes, or the program's
-	 * duration if shorter. For a program 90 seconds away, it shows after 1 second and stays 90
-	 * seconds. A begin time of -1 throws PlayTimeInvalidException.
+	 * Returns {delay before showing, time to keep the notice shown}, using the lead time from
+	 * setLeadMillis. With the default lead of 3 minutes, for a program starting 10 minutes from
+	 * now, the notice shows after 7 minutes and stays 3 minutes, or the program's duration if
+	 * shorter. For a program 90 seconds away, it shows after 1 second and stays 90 seconds. With a
+	 * lead of 5 minutes, the first program's notice shows after 5 minutes and stays 5 minutes. A
+	 * begin time of -1 throws PlayTimeInvalidException.
 	 */
 	private long[] calculateForecastTriggerMillis(long playMillis) {
 
@@ -146,12 +187,12 @@
 		Logx.d("Forecast", "Forecast Play    Time: " + new Date(calNext.getTimeInMillis()));
 		Logx.d("Forecast", "Forecast Play    millis: " + calNext.getTimeInMillis());
 
-		if (playMillis - currentMillis > 3 * 60 * 1000) {
-			calNext.add(Calendar.SECOND, -3 * 60);
+		if (playMillis - currentMillis > mLeadMillis) {
+			calNext.setTimeInMillis(playMillis - mLeadMillis);
 			triggerMillisAndLastMillis[0] = (calNext.getTimeInMillis() - currentMillis);
-			if (mProgram.getDuration() >= 3 * 60 * 1000) {
-				// 超过3分钟预告持续播放3分钟
-				triggerMillisAndLastMillis[1] = 3 * 60 * 1000L;
+			if (mProgram.getDuration() >= mLeadMillis) {
+				// 节目时长不短于提前量时，预告持续显示提前量时长
+				triggerMillisAndLastMillis[1] = mLeadMillis;
 			} else {
 				triggerMillisAndLastMillis[1] = mProgram.getDuration();
 			}
@@ -230,8 +271,8 @@
 	}
 
 	/**
-	 * After this, getInstance accepts a new TextView. The singleton keeps its original context and
-	 * channel manager.
+	 * After this, getInstance accepts a new TextView. The singleton keeps its original context,
+	 * channel manager and lead time.
 	 */
 	public void releaseView() {
 		if (mTextView != null) {
